A book video record can carry its video in two places: the top-level video_url and the trace video URL inside the nested video details. Today every screen that wants to start playback has to work out which one to use on its own. It has to null-check the nested details and treat empty strings as missing, and it is easy to get one of those wrong. The entity should be able to answer two questions itself: which URL should be played, and whether it has anything playable at all. Parcel and JSON handling must stay exactly as they are.

The class is a plain data holder. Gson fills it from server JSON, and the data is elsewhere parsed with a TypeToken and JsonHp.getGson().fromJson. It then travels between components as a Parcelable. The Parcelable half is a strict positional format: writeToParcel and the Parcel constructor walk the fields in the same order, and VideoInfo is nested through writeParcelable. The class has no behaviour beyond that. Anything a screen wants to decide from the data, it has to decide from the raw public fields.

One decision every consumer has to make is which video to play. The outer record has video_url. The nested video_info has trace_video_url, along with trace_url and trace_video_point_url, which look like trace overlay resources rather than standalone videos. Which of these is filled in probably depends on the kind of record. A screen that just reads entity.video_url gets null or an empty string for a record whose video lives only in video_info. A screen that reaches into entity.video_info.trace_video_url has to guard against video_info being null, because writeParcelable writes a null as a null name and readParcelable hands back null. Gson also leaves the field null when the JSON omits the object. These checks belong next to the data, not copied into each caller.

I want two small read-only helpers. VideoInfo gets hasTraceVideo(), which is true when trace_video_url is non-empty. BookVideoEntity gets getPlayableVideoUrl() and hasPlayableVideo(). The first returns video_url when it is non-empty. Otherwise it returns video_info.trace_video_url when video_info is present and has a trace video. Otherwise it returns null. hasPlayableVideo() is just that result compared against null, so the two can never disagree. The preference goes to video_url because it is the record's own top-level field; the nested trace video is the fallback. I check emptiness with TextUtils.isEmpty, which treats both null and "" as missing. Server JSON probably sends empty strings for absent values as often as it omits them, so a plain null check would let an empty string through as a "playable" URL.

I considered adding a field instead, such as a precomputed playable URL set during parsing. That would mean a new slot in writeToParcel and the Parcel constructor, a shifted read order, and a value that Gson would also try to fill from JSON. Methods avoid all of that. Gson serialises fields, not methods, so the JSON mapping stays as it is, and the parcel layout of both classes is untouched. The VideoInfo javadoc that counts eighteen values stays true, and so does the ordering comment in VideoInfo's writeToParcel.

I also keep hasTraceVideo() on VideoInfo rather than inlining the check in the outer class. A screen that already holds a VideoInfo, for example one that only shows the trace view, can ask the same question without needing the outer record. The outer helper then reuses it, so the rule for what counts as a trace video lives in one place. trace_url and trace_video_point_url are deliberately not part of that rule. Without trace_video_url there is nothing to play, whatever overlay data exists.

Here is how two inputs come out. For a record with video_url = "" and video_info.trace_video_url = "t.mp4", a caller reading video_url today gets "" and probably shows a broken player. getPlayableVideoUrl() returns "t.mp4" and hasPlayableVideo() returns true. For a record with video_url = null and video_info = null, a caller that dereferences video_info today throws a NullPointerException. getPlayableVideoUrl() returns null and hasPlayableVideo() returns false. A record with both URLs set returns video_url, so a screen that reads video_url directly today sees no difference.

One other change needed is the android.text.TextUtils import. The file header also gets a sentence saying that the entity now offers this helper, so the description of the class stays complete. Nothing that exists today changes: no field, constructor, CREATOR or describeContents is touched. The Gson-based parsing callers compile and behave exactly as before.

Tests should pin down the four branches: video_url non-empty wins even when a trace video exists, an empty or null video_url falls back to the trace video, a null video_info gives null without throwing, and an empty trace_video_url counts as absent. hasPlayableVideo() must match getPlayableVideoUrl() != null in every case. TextUtils is an Android framework class, so these cases probably need to run under Robolectric or on a device rather than in a plain JVM test.

@@ -3,12 +3,14 @@
  * between Android components as a Parcelable. writeToParcel flattens each field in a fixed order,
  * and the protected Parcel constructor reads them back in that same order; CREATOR is the hook the
  * framework calls to run that constructor. VideoInfo follows the same pattern and is written
- * inside the outer parcel as a nested Parcelable.
+ * inside the outer parcel as a nested Parcelable. The entity also decides which of its video URLs
+ * a player should open, so screens do not repeat that check against the raw fields.
  */
 package com.pelbelor.xxxx.aphone.qiaokao.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.pelbelor.xxxx.aphone.common.entity.words.ReqCollection;
 
@@ -55,6 +57,16 @@
         public int payment;
         public int if_subscribe_popup;
         public VideoInfo() {}
+
+        /**
+         * Whether this video carries a trace video that can be played on its own. Only
+         * trace_video_url counts; trace_url and trace_video_point_url are extras for the trace
+         * overlay and do not make anything playable by themselves. Null and empty both count as
+         * absent.
+         */
+        public boolean hasTraceVideo() {
+            return !TextUtils.isEmpty(this.trace_video_url);
+        }
 
 
         @Override
@@ -135,6 +147,30 @@
      */
     public BookVideoEntity() {}
 
+    /**
+     * Returns the URL a player should open for this record: video_url when it is non-empty,
+     * otherwise the trace video of video_info when there is one, otherwise null. Null and empty
+     * strings both count as missing, and a null video_info is handled here so callers do not
+     * have to check it themselves.
+     */
+    public String getPlayableVideoUrl() {
+        if (!TextUtils.isEmpty(this.video_url)) {
+            return this.video_url;
+        }
+        if (this.video_info != null && this.video_info.hasTraceVideo()) {
+            return this.video_info.trace_video_url;
+        }
+        return null;
+    }
+
+    /**
+     * Whether getPlayableVideoUrl would return a URL, for deciding up front whether to offer
+     * playback at all.
+     */
+    public boolean hasPlayableVideo() {
+        return getPlayableVideoUrl() != null;
+    }
+
     @Override
     public int describeContents() {
         // Zero declares that the parcel carries no file descriptors.
